The text for New and OpenHouse badges always carries a date whenever one is available, so a narrow listing card or a dense list has no way to ask for the short label. Let callers choose badge text without the date, using the undated wording the app already has. Callers that do not ask for this must keep getting the text they get today.

getBadgeText takes only a Context, so the badge's own data decides whether a date appears. In the New branch, recentDate comes straight from listingDate through toRecentDateString, and any non-null result selects badge_new_with_date. In the OpenHouse branch, openHouseDate comes from formatOpenHouseDate in the same unconditional way. A caller with little horizontal space can therefore only truncate the finished string, which may cut the date in half, or build a badge without its date just to get the shorter label.

The undated wording already exists, because both branches fall back to it when there is no usable date. What is missing is a way for the caller to reach that fallback on purpose. I add a Boolean parameter, includeDate, to getBadgeText and let it decide whether the two date values are computed at all. When it is false, recentDate and openHouseDate are null, and the existing conditions lead to the undated strings. A separate function for short text would have to repeat the mapping from badge type to string resource, and the two copies could drift apart when a badge type is added. Stripping the date from the finished string would be worse, since its position depends on the translation.

Take a New badge whose listingDate is three days old. Today recentDate is non-null, so the text is badge_new_with_date filled with that date. With includeDate left at its default of true, the result is the same; with false, recentDate is null and the text is the plain new label. A listing that is eight days old already gets the plain label, and it gets it with either value. Likewise, an OpenHouse badge with a date that formats to a non-empty string keeps its dated text by default and gets the undated string when includeDate is false.

The default of true means that a Kotlin call passing only a Context compiles unchanged and returns what it returns now. A callable reference to getBadgeText, or a call from Java, would see the extra parameter; I think neither is likely for an extension like this, but it is worth a search. The flag has no effect on badges whose text never holds a date, such as RentSpecial, and the KDoc should say so. The comment above recentDate lists the reasons for a null value, so it needs the new reason, and the file header's sentence about dates has to mention the caller's choice too.

Tests should pin down both dated types with includeDate true, false and omitted, checking that omitted equals true. A New badge without a listingDate and an OpenHouse badge without an openHouseDate should give the undated text whatever the flag says. One RentSpecial case with the flag set to false would confirm that its text is unaffected.

@@ -2,9 +2,9 @@
  * Maps each PropertyBadge to its listing-card display: a localization key, a background color
  * chosen by badge kind (blue for opportunity badges, green for builder promotions), a fixed white
  * text color, and display text read from string resources through a Context. For New and OpenHouse
- * badges the text includes a date when one is available and falls back to the undated string
- * otherwise. The functions are independent of one another, share no state and can be called in any
- * order.
+ * badges the text includes a date when one is available, unless the caller asks for text without
+ * dates, and falls back to the undated string otherwise. The functions are independent of one
+ * another, share no state and can be called in any order.
  */
 package com.obdato.feature.search.domain.extension
 
@@ -62,8 +62,14 @@
 /**
  * Gets the human-readable badge text based on the badge type
  * Requires a Context to access string resources
+ *
+ * @param includeDate whether New and OpenHouse badges may show their date. Pass false where space is
+ * tight to always get the undated text. Badges that never show a date ignore this value.
  */
-fun PropertyBadge.getBadgeText(context: Context): String {
+fun PropertyBadge.getBadgeText(
+    context: Context,
+    includeDate: Boolean = true
+): String {
     return when (this) {
         is PropertyBadge.OpportunityBadge -> {
             when (val opType = this.type) {
@@ -71,11 +77,15 @@
                     context.getString(R.string.badge_rent_special)
                 }
                 is OpportunityBadgeType.New -> {
-                    // Null when listingDate is missing or toRecentDateString finds it more than 7
-                    // whole days old; toDays truncates, so a date 7 days and 20 hours old still
-                    // counts as 7 and keeps the dated text, while 8 days drops to the plain new
-                    // label.
-                    val recentDate = opType.listingDate?.toRecentDateString()
+                    // Null when the caller asked for no date, when listingDate is missing or when
+                    // toRecentDateString finds it more than 7 whole days old; toDays truncates, so
+                    // a date 7 days and 20 hours old still counts as 7 and keeps the dated text,
+                    // while 8 days drops to the plain new label.
+                    val recentDate = if (includeDate) {
+                        opType.listingDate?.toRecentDateString()
+                    } else {
+                        null
+                    }
                     if (recentDate != null) {
                         context.getString(R.string.badge_new_with_date, recentDate)
                     } else {
@@ -83,7 +93,11 @@
                     }
                 }
                 is OpportunityBadgeType.OpenHouse -> {
-                    val openHouseDate = opType.openHouseDate?.formatOpenHouseDate()
+                    val openHouseDate = if (includeDate) {
+                        opType.openHouseDate?.formatOpenHouseDate()
+                    } else {
+                        null
+                    }
                     // Checking isNullOrEmpty rather than just null also sends an empty formatted
                     // date to the undated string, so the text never contains a blank date.
                     if (!openHouseDate.isNullOrEmpty()) {
